On the optional quotes screen, a failed load leaves only a short toast. After that a blank list looks the same whether the load failed, is still running, or the user simply has no favourites, and the only way to try again is to leave the screen and return. The screen should say which of these is the case and let the user tap to load again after a failure, including when older rows are still showing. A late answer from an earlier load must not change that message. Toasts, row taps and pushed updates keep working as they do.

The rows on this screen come from two requests run in sequence. getQuoteData asks for the quote cache, and its success handler stores the data and calls getFavoProdsResp, whose own success handler refills list and notifies the adapter. Each failure handler does the same two things: it dismisses the loading dialog and shows a toast. After that nothing on the screen remembers how the load ended.

That missing memory is the cause of the problem. An empty list is drawn the same way after a failed quote request, after a failed favourites request, while the second request is still running, and after a perfectly good load for a user with no favourites. The toast covers only the failure cases, and only briefly. Since loads start from resuming the screen, there is also nothing on it that starts another one.

So the fragment needs to keep the outcome of the load as state and draw something from it. Three states are enough: loading, done and failed. Whether there are rows is already known from list, so I don't want a separate empty state that could disagree with it. The text can be worked out from the state and list.isEmpty() together each time either of them changes.

For where to draw it, I prefer a footer inside the existing ListView. Adding a sibling view would depend on what kind of container the layout puts around the list, and that would need a layout change to do properly. A header inside the list would shift every position by one, and the row click handler uses position directly as an index into list. With a footer the rows keep positions 0 to list.size() - 1, so list.get(position) stays right. The cost is that with many rows a failure message sits at the bottom, but in that case the toast still announces it.

The footer is added as not selectable, so the list doesn't report taps on it through the row click handler, which would otherwise receive a position one past the end of list. The text view takes its own click instead. It also has to go in before setAdapter, because older Android versions refuse a footer once a plain adapter is set. Hiding a footer view directly can leave its space behind, so the text sits inside a FrameLayout and only the text is set to GONE, letting the wrapper collapse to no height.

Take a first load where the quote request fails and list is empty. Today the dialog goes away, a toast shows msg, and the list area stays blank. With the state in place, the same failure also sets LOAD_FAILED, and the footer reads "加载失败，点击重试". Tapping it shows the loading dialog again, switches to LOAD_LOADING and restarts from the quote cache. If that succeeds with no favourites, the footer reads "暂无自选", so the two blank cases can finally be told apart.

Now take a list with five rows where a later favourites request fails. The present handler leaves the five rows alone and shows a toast, and that is worth keeping, because old rows are better than none. The footer then reads "刷新失败，点击重试" below them, a different wording because there is still something to look at. While a load runs over existing rows the footer stays hidden, so an ordinary return to the screen doesn't flash a loading text under the data.

Retrying runs the whole chain rather than only the stage that failed. If the favourites request fails, the quote cache has already been stored, so repeating just the second request would be possible. But by the time the user taps, that data may be old, and the two stages would need two kinds of retry. Going through getQuoteData keeps one path for both resume and retry. The tap is ignored unless the state is LOAD_FAILED, so tapping the empty message or the loading text does nothing, and a second tap during a retry doesn't start another chain.

Overlapping loads are the subtle part. A resume can start a chain while an earlier one is still waiting, and the answers may come back in any order. Suppose chain 1 is slow, chain 2 finishes and the footer is hidden, and then chain 1 fails. Without care the footer would claim a failure although the newest load worked. So every chain takes a number by incrementing loadId and carries it through both stages, and setLoadState ignores any number that is no longer the latest. In this example loadId is 2, the late failure arrives with 1, and the state stays LOAD_DONE.

I limit that check to the state. A late success still stores its data and refills the rows as it does now, and a late failure still shows its toast. Dropping those results altogether might be reasonable, but it would change which data ends up on the screen, and the request here is about telling the user what happened. Refusing to start a new load while one is running is no good either: if a callback never came, the screen would be stuck in loading with no way out.

Pushed updates matter as well. refreshQuotationUI rebuilds list with the same clear, addAll and notify sequence as the favourites handler, and a push can turn an empty list into a filled one or the other way round. If only the load handlers refreshed the footer, a message like "暂无自选" could stay under real rows. I move the shared sequence into showRows, which also refreshes the footer, and both paths call it. The order stays the same: UpdateQuotation runs first and the rows are read from getZxQuoteData afterwards.

A push doesn't change the load state itself. New prices arriving after a failed load don't mean that the favourites were fetched, so the retry offer stays until a new load begins. The wording does follow the rows: if a push fills a previously empty list after a failure, the text moves from the loading wording to the refresh wording. If rows arrive while the state is still loading, the loading text goes away.

The view can be destroyed and built again while the fragment object lives on. The state and list are fields and survive, but the text view is new each time, so refreshStatus runs once at the end of onViewCreated, and the resume that follows starts a fresh load. The text colour belongs in setTheme beside the other labels, so a theme change carries over to the message. The thin divider below the last row may look slightly different now that a footer follows it, and I want to check that on a device.

A test should pin down the text for each state with and without rows: loading, failure and success with an empty list, and then the same with rows, where only failure shows a message. It should fail each stage in turn and check that the toast still appears, that the rows are untouched and that a tap requests the quote cache again. The overlapping case needs its own check, with an older failure delivered after a newer success. One more should push quotes into an empty list and confirm that the empty message disappears, and that tapping a row still opens the right quote.

@@ -5,7 +5,9 @@
  * DataManage.getZxQuoteData once both are set. Pushed updates are handed to
  * DataManage.UpdateQuotation, and the rows are rebuilt from getZxQuoteData rather than patched by
  * code. Theme broadcasts, the change-column toggle and row taps work on list in place, since the
- * adapter and click handler hold that same object.
+ * adapter and click handler hold that same object. A status line below the rows tells a running
+ * load, a failed load and an empty selection apart; after a failure, tapping it runs both loads
+ * again.
  */
 package com.lorlelin.metaltrading.quotation.fragment;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +49,18 @@
  */
 public class HqOptionalFragment extends HqBaseFragment implements QuotationListener {
 
+    /**
+     * Load states behind the status line. Loading lasts from the quote cache request until the
+     * favourites arrive or either stage fails.
+     */
+    private static final int LOAD_LOADING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     private ListView listview;
     private HqOptionalAdapter adapter;
     private TextView zdf_text;
@@ -57,6 +73,18 @@
      */
     private int type = 0;
     /**
+     * Text below the rows, filled by refreshStatus. It is gone while there is nothing to tell.
+     */
+    private TextView status_text;
+    /**
+     * Outcome of the newest load, one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_LOADING;
+    /**
+     * Number of the newest load. A load that carries a smaller number no longer decides loadState.
+     */
+    private int loadId = 0;
+    /**
      * Rows shown by the adapter, always refilled from DataManage.getZxQuoteData. Only its contents
      * change, never the reference.
      */
@@ -103,7 +131,21 @@
     }
 
 
+    private void retryLoad() {
+        // Only a failed load offers another try. Taps on the other messages, or a second tap while
+        // the retry is running, do nothing.
+        if (loadState != LOAD_FAILED) {
+            return;
+        }
+        loadingDialog.setShow();
+        getQuoteData();
+    }
+
     private void getQuoteData() {
+        // Both stages carry this number, so a late answer from an earlier load cannot change the
+        // status of this one.
+        final int id = ++loadId;
+        setLoadState(id, LOAD_LOADING);
         // First stage of the chain. The favourites are requested only after this one succeeds.
         Quotation.getInstance().initQuoteCache("", new Callback<List<QuoteData>>() {
             @Override
@@ -112,20 +154,19 @@
                 // Stored before the favourites request so that getZxQuoteData can read the quote
                 // data once the favourites arrive.
                 DataManage.quoteDatas = data;
-                getFavoProdsResp();
+                getFavoProdsResp(id);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.setDismiss();
                 // On failure the chain stops here; the favourites are not requested and the rows
                 // stay unchanged.
-                HqUIHelper.showToast(context, msg);
+                loadFailed(id, msg);
             }
         });
     }
 
-    private void getFavoProdsResp() {
+    private void getFavoProdsResp(final int id) {
         Quotation.getInstance().listFavoProds(new Callback<List<FavoProdsResp>>() {
             @Override
             public void onSuccess(List<FavoProdsResp> data) {
@@ -133,20 +174,15 @@
                 // Both DataManage statics are now set, so getZxQuoteData runs after each of its
                 // inputs is in place.
                 DataManage.favoProdsResps = data;
-                List<QuoteData> quoteDataList = DataManage.getZxQuoteData();
-                // Clears and refills the existing list so the adapter and click handler keep
-                // seeing the same object.
-                list.clear();
-                list.addAll(quoteDataList);
-                adapter.notifyDataSetChanged();
+                showRows();
+                setLoadState(id, LOAD_DONE);
             }
 
             @Override
             public void onFailure(String msg) {
-                loadingDialog.setDismiss();
                 // A failed favourites load shows the message and leaves the previous rows on
                 // screen.
-                HqUIHelper.showToast(context, msg);
+                loadFailed(id, msg);
             }
         });
     }
@@ -164,9 +200,12 @@
         stock_name = (TextView) view.findViewById(R.id.stock_name);
         price_text = (TextView) view.findViewById(R.id.price_text);
         line = view.findViewById(R.id.line);
-        // The adapter is built over the field list that getFavoProdsResp and refreshQuotationUI
-        // refill.
+        // The adapter is built over the field list that showRows refills.
         adapter = new HqOptionalAdapter(context, list);
+        // The status line is a footer, so row positions still index list directly. It goes in
+        // before setAdapter, because older Android versions refuse a footer after it. Not being
+        // selectable, it never reaches the row click handler.
+        listview.addFooterView(createStatusView(), null, false);
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -181,6 +220,8 @@
         });
         // Runs after every view and the adapter are bound, because setTheme uses all of them.
         setTheme();
+        // The load state outlives the view, so a rebuilt view starts from the current one.
+        refreshStatus();
     }
 
     @Override
@@ -216,6 +257,75 @@
         }
     }
 
+    private View createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        status_text = new TextView(context);
+        status_text.setGravity(Gravity.CENTER);
+        status_text.setPadding(padding, padding, padding, padding);
+        status_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // A footer that is gone itself can still take up space in the list. The wrapper stays
+        // visible and shrinks to nothing when the text inside is gone.
+        FrameLayout footer = new FrameLayout(context);
+        footer.addView(status_text, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void showRows() {
+        List<QuoteData> quoteDataList = DataManage.getZxQuoteData();
+        // Clears and refills the existing list so the adapter and click handler keep seeing the
+        // same object.
+        list.clear();
+        list.addAll(quoteDataList);
+        adapter.notifyDataSetChanged();
+        // The status text depends on whether there are rows.
+        refreshStatus();
+    }
+
+    private void loadFailed(int id, String msg) {
+        loadingDialog.setDismiss();
+        setLoadState(id, LOAD_FAILED);
+        HqUIHelper.showToast(context, msg);
+    }
+
+    private void setLoadState(int id, int state) {
+        // A newer load has started since; its own outcome is the one to show.
+        if (id != loadId) {
+            return;
+        }
+        loadState = state;
+        refreshStatus();
+    }
+
+    private void refreshStatus() {
+        boolean empty = list.isEmpty();
+        String text = null;
+        switch (loadState) {
+            case LOAD_LOADING:
+                // A reload over existing rows stays silent.
+                if (empty) {
+                    text = "加载中...";
+                }
+                break;
+            case LOAD_FAILED:
+                // Shown below existing rows too, since they may be out of date.
+                text = empty ? "加载失败，点击重试" : "刷新失败，点击重试";
+                break;
+            case LOAD_DONE:
+                if (empty) {
+                    text = "暂无自选";
+                }
+                break;
+        }
+        status_text.setText(text);
+        status_text.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
     private void setTheme() {
         // Colours are read from HqThemeUtil each call. The notify makes the rows follow the new
         // theme along with the header.
@@ -228,6 +338,7 @@
         stock_name.setTextColor(HqThemeUtil.getItemNameColde());
         price_text.setTextColor(HqThemeUtil.getItemNameColde());
         zdf_text.setTextColor(HqThemeUtil.getItemNameColde());
+        status_text.setTextColor(HqThemeUtil.getItemNameColde());
         line.setBackgroundColor(HqThemeUtil.getDividerColde());
     }
 
@@ -241,12 +352,9 @@
                 // The pushed quotes go to DataManage first, so the rebuild below reads the updated
                 // data.
                 DataManage.UpdateQuotation((List<QuoteData>) params[1]);
-                List<QuoteData> quoteDataList = DataManage.getZxQuoteData();
-                // The rows are rebuilt from getZxQuoteData and refilled in place rather than
-                // patched one by one, followed by a single notify.
-                list.clear();
-                list.addAll(quoteDataList);
-                adapter.notifyDataSetChanged();
+                // The rows are rebuilt as a whole rather than patched one by one. The load state
+                // stays as it is, so a push does not hide a failed load.
+                showRows();
                 break;
         }
     }
